Document uploads always send the picture at its full pixel size, so a large camera photo produces a needlessly big request. Let an uploader be given a limit on the picture's longest side, keeping its proportions. Uploaders that set no limit must send what they send today.

The upload code compresses `bitmap` straight into a `ByteArrayOutputStream` at JPEG quality 60, and the whole result becomes one byte array. Quality is the only thing that holds the size down, and it is fixed. The pixel dimensions are whatever the bitmap arrives with, so a 4000 by 3000 photo is encoded and held in memory as 4000 by 3000, although a document probably stays readable at far fewer pixels. `docType`, `enabled` and `bitmap` are the settings next to each other on the class, and none of them influences this.

I add a `maxImageSide` property beside them and scale just before compression. Making the quality adjustable would be the other obvious knob, but lower quality blurs small print while leaving the pixel count untouched. A limit on the longest side also treats portrait and landscape pictures alike, which separate width and height limits would not. The default is 0, meaning no limit, because `CameraCaptureUploader` and `ImageDocumentPicker` both extend this class and should keep sending the same bytes until someone chooses a value. The program also registers `BaseDocumentUploader` as a Koin single, so a limit set on that instance probably stays in force for later uploads.

With `maxImageSide` at 1600, the 4000 by 3000 photo is encoded at 1600 by 1200, where today it goes out at 4000 by 3000. A 1200 by 900 picture is still encoded at 1200 by 900, because the range check only accepts a limit strictly below the longest side, so nothing is enlarged. Zero and negative limits fail the same check. A very narrow strip could round its short side down to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication is done in `Long` so that extreme dimensions cannot overflow.

Scaling creates a second bitmap, which I recycle as soon as it has been compressed. The identity check matters here: without a limit, `scaled` is the caller's own bitmap, and this step must not recycle it. The cost is a short-lived extra allocation and some work on the calling thread, where compression already happens. A test should decode the bytes and pin down the 1600 by 1200 result, the unchanged size for a limit of 0 and for one equal to the longest side, and that the source bitmap is not recycled by the scaling step.

@@ -30,6 +30,12 @@
     var enabled: Boolean = false
     var bitmap: Bitmap? = null
 
+    /**
+     * Longest side of the uploaded image in pixels. A larger bitmap is scaled down with its
+     * proportions kept, a smaller one is never enlarged. 0 means no limit.
+     */
+    var maxImageSide: Int = 0
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
@@ -49,11 +55,23 @@
             SyvanexApplication.currentActivity?.runOnUiThread(
                 u_2(13, "LoadingSpinner:Uploading:Android"))
 
+            val longestSide = maxOf(bitmap.width, bitmap.height)
+            val scaled = if (maxImageSide in 1 until longestSide) {
+                // A very narrow image could otherwise round down to a side of 0 pixels.
+                val width = (bitmap.width.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+                val height = (bitmap.height.toLong() * maxImageSide / longestSide).toInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, width, height, true)
+            } else {
+                bitmap
+            }
+
             // Convert the bitmap to JPEG byte data
             val stream = ByteArrayOutputStream()
             // Quality 60 on the 0–100 JPEG scale; the whole image ends up in memory as one byte
             // array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+            scaled.compress(Bitmap.CompressFormat.JPEG, 60, stream)
+            // Only the scaled copy is released here, never the original bitmap.
+            if (scaled !== bitmap) scaled.recycle()
             val imageBytes = stream.toByteArray()
             stream.close()
 
